The routing tests exercise the switches on a feature in only one position. A calendar feed is looked up only with useEventFeed on, and the check on isStandard would also pass if that argument were never supplied. The external link case uses only a quoted, escaped address, has no counterpart with externalLink off, and would not notice a link being opened twice. Please cover both switches on and off, including an external link whose address is already clean, so that a routing mistake in either position shows up as a failing test. All existing checks must stay.

The calendar check looks up a calendar-feed feature with useEventFeed set to true and asserts that isStandard is false. The external link check looks up a webview feature with externalLink set to true and asserts that no direction comes back while a view intent is queued. Each of these describes one half of a switch. Nothing next to them says what the other half does, so the tests would accept code that ignores the switch and always behaves as if it were on.

The calendar case is weaker than it looks, because of how a Bundle answers. getBoolean with a single key returns false when the key is absent, so assertFalse on isStandard cannot tell "passed as false" from "never passed". With useEventFeed true, a bundle holding isStandard = false reads false and the test passes; a bundle with no isStandard at all also reads false and the test passes. Asking containsKey first separates the two: the first bundle still passes, the second now fails. The podcast check just above does not have this problem, because it expects true.

The stronger guard is the opposite setting. For a calendar-feed with useEventFeed false I expect the same action, toCalendarEventFragment, with isStandard true. That expectation is an inference from the existing comment, which ties isStandard false to useEventFeed being true, and from the argument travelling to that one destination; it is probably a plain negation in NavigationUtils, but it should be confirmed when the tests are run. If someone hard-coded false there, today's assertion would be satisfied, while the new one would read false where it wants true. I pass false explicitly rather than leaving the parameter out, since what an unset value means is a separate question about the default in AppFeature.

For external links, the present input is wrapped in quotes and has escaped slashes, and the expected data is the clean uri. That proves the cleaning works, but not that a clean address survives it. A cleaning step that blindly cut the first and last character would turn the quoted input into something without its quotes, yet would damage an address that never had any. Feeding the clean form and expecting exactly the same uri back closes that gap. I do not go on to invent half-quoted inputs, because nothing in these lines says what they ought to give.

The counterpart with externalLink off uses the same webview type and the same address, so the switch is the only difference. On, the lookup gives null and one started activity; off, it should give toWebviewFragment with the address in the url argument and nothing started. The empty queue matters in that last case: code that returned the direction and also launched the browser would satisfy the first two assertions and still be wrong for the user, who would see both.

The same thought applies in the other direction. The present test takes nextStartedActivity once and looks no further, so a lookup that started the browser twice would go unnoticed. Since reading the shadow's queue consumes an entry, a second read must give null when exactly one intent was launched. I want that assertion for every external link lookup, not just the new one, so it belongs in something both cases share.

That settles the structure. The external lookup, the null direction, the view action and the single-launch check move into browserIntentFor, which returns the intent so that each test can assert the data itself. The new-task flag check stays in the original test with its comment, since it concerns how the intent is started and not the form of the address. The directions helper is local to featuresMapToTheirDirections today; the switched-off web case needs it too, so it becomes a private member with the same body and comment. Its calls in the mapping test read exactly as before.

I considered a loop over a table of features with expected actions and arguments. It would be compact, but boolean and string arguments would need different readers, and a failure would point at the loop and not at the case. Separate short tests suit the style here better and give the two web cases readable names. The calendar pair can stay together in the mapping test, since the two lookups only make sense side by side. The clean address gets one named value, so the on and off cases visibly use the same input, while the escaped form stays written out because its escapes are the point.

No production behaviour is touched, and no new import is needed, because Intent, Uri and the Robolectric shadow are already in use. What the tests then pin down is that useEventFeed flips isStandard without changing the destination, and that externalLink alone decides between an in-app direction and a single browser launch. The header comment describes what the class covers, so it should mention both switches too. If either switched-off expectation proves wrong on the first run, that is a question about the routing to settle first, not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * navigation graph, which NavDirections and arguments each feature maps to, and which features map
  * to none. Each direction is read through its actionId and argument bundle, while the application
  * shadow's queue of started activities shows whether a lookup launched something outside the
- * graph.
+ * graph. The useEventFeed and externalLink switches of a feature are each checked both on and
+ * off.
  */
 package com.renbera.general.navigation
 
@@ -26,6 +27,24 @@
 class NavigationUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The clean address that the external and the in-app web cases share.
+    private val newsUrl = "https://example.org/news"
+
+    // The non-null assertion makes a missing direction fail at the line that requested it.
+    private fun directions(feature: AppFeature) = NavigationUtils.getFeatureNavDirections(feature, app)!!
+
+    // Looks up a web feature marked as external, checks that it gives no direction but exactly one
+    // browser intent, and returns that intent.
+    private fun browserIntentFor(url: String): Intent {
+        val feature = AppFeature(featureType = "webview", url = url, externalLink = true)
+        assertNull(NavigationUtils.getFeatureNavDirections(feature, app))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        // Reading the queue consumes an entry, so a second one would mean a second launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun onlyWhitelistedTypesUseTheNavigationGraph() {
         // Feature types that are routed through the navigation graph.
@@ -40,16 +59,20 @@
 
     @Test
     fun featuresMapToTheirDirections() {
-        // The non-null assertion makes a missing direction fail at the line that requested it.
-        fun directions(feature: AppFeature) = NavigationUtils.getFeatureNavDirections(feature, app)!!
         val podcast = directions(AppFeature(id = "p", featureType = "podcast-itunes", url = "https://example.org/pod"))
         assertEquals(R.id.toAudioFragment, podcast.actionId)
         assertEquals("p", podcast.arguments.getString("featureId"))
         assertTrue(podcast.arguments.getBoolean("isPodcast"))
         val calendar = directions(AppFeature(id = "c", featureType = "calendar-feed", useEventFeed = true))
         assertEquals(R.id.toCalendarEventFragment, calendar.actionId)
-        // useEventFeed set to true gives isStandard false.
+        // useEventFeed set to true gives isStandard false. A missing key would read as false too,
+        // so its presence is checked first.
+        assertTrue(calendar.arguments.containsKey("isStandard"))
         assertFalse(calendar.arguments.getBoolean("isStandard"))
+        // Switched off, the same destination is told to show the standard calendar.
+        val standard = directions(AppFeature(id = "s", featureType = "calendar-feed", useEventFeed = false))
+        assertEquals(R.id.toCalendarEventFragment, standard.actionId)
+        assertTrue(standard.arguments.getBoolean("isStandard"))
         // The group-finder config is passed field by field as string arguments next to featureId.
         val ccb = directions(AppFeature(id = "g", featureType = "ccb-groupfinder", ccbConfig = CcbConfig("https://ccb", "u", "pw")))
         assertEquals(listOf("g", "https://ccb", "u", "pw"), listOf("featureId", "endpoint", "username", "password").map { ccb.arguments.getString(it) })
@@ -74,13 +97,26 @@
     fun externalLinkOpensTheBrowserInstead() {
         // The url arrives quoted and with escaped slashes; the started intent carries the plain
         // uri, so both are stripped before use.
-        val feature = AppFeature(featureType = "webview", url = "\"https:\\/\\/example.org\\/news\"", externalLink = true)
-        assertNull(NavigationUtils.getFeatureNavDirections(feature, app))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://example.org/news"), started.data)
+        val started = browserIntentFor("\"https:\\/\\/example.org\\/news\"")
+        assertEquals(Uri.parse(newsUrl), started.data)
         // The intent is started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
         // to start an activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun cleanExternalLinkIsOpenedUnchanged() {
+        // There are no quotes or escapes to strip here, so nothing may be cut off.
+        assertEquals(Uri.parse(newsUrl), browserIntentFor(newsUrl).data)
+    }
+
+    @Test
+    fun webFeatureWithExternalLinkOffStaysInTheGraph() {
+        // Same type and url as the clean external link; only the switch differs.
+        val web = directions(AppFeature(featureType = "webview", url = newsUrl, externalLink = false))
+        assertEquals(R.id.toWebviewFragment, web.actionId)
+        assertEquals(newsUrl, web.arguments.getString("url"))
+        // The direction must not be accompanied by a browser launch.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
